Looking up the performers of an event or the events at a venue has no index to use. The join table's composite key starts with performerID, so filtering it by eventID alone probably scans the whole table, and EventTable has no index on venueID. Both lookups should be indexed, in fresh databases and in databases upgraded from any earlier version. Both paths should still end with the same layout, because these tables grow with every event sync.

The schema creates six tables and seeds the MetaTable row, and getVersion reports 3. PerformerEventJoin's only index is its primary key (performerID, eventID). That serves lookups by performer, but a query that filters by eventID alone, to find who plays a given event, cannot use it because eventID is the second column. EventTable is keyed only by eventID, so filtering or joining on venueID also reads every row. The app probably runs both lookups whenever it shows an event with its lineup or lists events for a venue.

The fix belongs in the schema object. The comments set the rule: a change needs a new version number and a matching branch in migrate, and create must already contain whatever migrate adds. So I bump getVersion to 4. In create I add two CREATE INDEX IF NOT EXISTS statements, PerformerEventJoin_eventID on PerformerEventJoin(eventID) and EventTable_venueID on EventTable(venueID). They go after the tables they depend on and before the MetaTable seed. In migrate I add a third guarded block, oldVersion <= 3 && newVersion > 3, that runs the same two statements.

I considered a cheaper option: put the indexes only in create, since every statement there already uses IF NOT EXISTS. It does not work. An existing database is never passed through create again, so users who already have the app would never get the indexes. Changing the primary key order of PerformerEventJoin is also wrong. It would need a table rebuild and would slow the performer-side lookup that the current key serves. PerformerLink needs nothing, because its key already begins with performerID.

Edge cases. The migrate statements also use IF NOT EXISTS, so running the upgrade against a database that somehow already has the index does not fail. Building an index on an existing table fills it from the current rows, so the upgrade costs time in proportion to the stored events, but it runs once. The indexes do not change any column or any query result, only how rows are found. The upgrade steps stay cumulative.

Two examples. A database at version 3 is opened with the driver that LocalDatabase builds from EventDbSchema.INSTANCE. Today getVersion returns 3, so nothing runs and no index exists. With the new lines getVersion returns 4, so migrate(driver, 3, 4) runs. The first two conditions are false, because 3 <= 1 and 3 <= 2 both fail, and only the new block runs and creates both indexes. A version 1 database upgraded to 4 runs all three blocks in order: it gets announceDateTimeUTC, then the two venue HTML columns, then the indexes. A fresh install runs create and ends with the same tables and the same two indexes. Besides the version number, the comments must change: the class header names version 3 and speaks only of columns, the getVersion comment names version 3, and the migrate comment describes upgrades that end at 3.

A test should open a fresh database and a version 1 database upgraded to 4. It should check that sqlite_master lists PerformerEventJoin_eventID and EventTable_venueID in both, and that the two table layouts match. It should also check that an upgrade from 3 to 4 leaves existing rows intact.

@@ -1,8 +1,9 @@
 /*
- * Defines the version 3 SQLite schema for the SQLDelight driver. create builds the metadata,
- * event, performer, performer link and venue tables for a fresh database, and migrate brings an
- * older database forward by adding the columns that later versions introduced. create already
- * includes every migrated column, so both paths end with the same table layout.
+ * Defines the version 4 SQLite schema for the SQLDelight driver. create builds the metadata,
+ * event, performer, performer link and venue tables, plus the lookup indexes on them, for a fresh
+ * database, and migrate brings an older database forward by adding the columns and indexes that
+ * later versions introduced. create already includes every migrated column and index, so both
+ * paths end with the same table layout.
  */
 package app.database.queries;
 
@@ -12,12 +13,12 @@
     public static final EventDbSchema INSTANCE = new EventDbSchema();
 
     /**
-     * Version 3 matches the highest step that migrate handles, so a new column needs both a new
-     * number here and a new branch in migrate.
+     * Version 4 matches the highest step that migrate handles, so a new column or index needs both
+     * a new number here and a new branch in migrate.
      */
     @Override
     public final int getVersion() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -31,14 +32,19 @@
         sqlDriver.execute(null, "CREATE TABLE IF NOT EXISTS PerformerEventJoin (\n    performerID TEXT NOT NULL,\n    eventID TEXT NOT NULL,\n    type TEXT NOT NULL, -- \"headliner\" or \"supporting\"\n    PRIMARY KEY (performerID, eventID)\n)", 0, null);
         sqlDriver.execute(null, "CREATE TABLE IF NOT EXISTS PerformerLink (\n    performerID TEXT NOT NULL,\n    linkID TEXT NOT NULL,\n    linkTitle TEXT,\n    linkHref TEXT,\n    PRIMARY KEY (performerID, linkID)\n)", 0, null);
         sqlDriver.execute(null, "CREATE TABLE IF NOT EXISTS VenueTable (\n    venueID TEXT PRIMARY KEY NOT NULL,\n    title TEXT,\n    url TEXT,\n    longitude TEXT,\n    latitude TEXT,\n    timeZone TEXT,\n    address TEXT,\n    city TEXT,\n    mediaURL TEXT,\n    bio TEXT,\n    boxOffice TEXT,\n    directions TEXT,\n    region TEXT,\n    venueBioHtml TEXT,\n    venueLocationDetailsHtml TEXT\n)", 0, null);
+        // Lookup indexes: the join table's key starts with performerID, so finding the performers
+        // of an event needs its own index on eventID; events are also looked up by venue.
+        sqlDriver.execute(null, "CREATE INDEX IF NOT EXISTS PerformerEventJoin_eventID ON PerformerEventJoin(eventID)", 0, null);
+        sqlDriver.execute(null, "CREATE INDEX IF NOT EXISTS EventTable_venueID ON EventTable(venueID)", 0, null);
         // Seeds the single MetaTable row with id 0 and every other column null, so later writes
         // can update row 0 instead of inserting.
         sqlDriver.execute(null, "INSERT INTO MetaTable(id) VALUES (0)", 0, null);
     }
 
     /**
-     * Steps run in order and each is guarded by a version range: an upgrade from 1 to 3 runs both
-     * blocks, one from 2 to 3 runs only the second, and one that starts at 3 runs nothing.
+     * Steps run in order and each is guarded by a version range: an upgrade from 1 to 4 runs all
+     * three blocks, one from 2 to 4 runs the second and third, one from 3 to 4 runs only the third,
+     * and one that starts at 4 runs nothing.
      */
     @Override
     public final void migrate(SqlDriver sqlDriver, int oldVersion, int newVersion) {
@@ -49,5 +55,9 @@
             sqlDriver.execute(null, "ALTER TABLE VenueTable ADD COLUMN venueBioHtml TEXT", 0, null);
             sqlDriver.execute(null, "ALTER TABLE VenueTable ADD COLUMN venueLocationDetailsHtml TEXT", 0, null);
         }
+        if (oldVersion <= 3 && newVersion > 3) {
+            sqlDriver.execute(null, "CREATE INDEX IF NOT EXISTS PerformerEventJoin_eventID ON PerformerEventJoin(eventID)", 0, null);
+            sqlDriver.execute(null, "CREATE INDEX IF NOT EXISTS EventTable_venueID ON EventTable(venueID)", 0, null);
+        }
     }
 }
